The comment paging check in readAnArticleAndItsComments only holds on a clean backend. Each run adds eleven comments to the same article. From the second run on, the test waits for a row count that one extra page can never produce, and it times out. The expectation should follow the ten-per-page paging for any number of leftover comments. When leftovers reach a further page, that page's loading should be checked as well.

The test reads the article's comm_count into `before` and posts eleven comments. It opens the details screen and checks the first page: the header plus ten comments, 11 rows. After one pull-up it waits until `comments.getCount() == 12 + before`. That assumes the second page brings in every remaining comment. The first-page assertion and the comment "one more than the ten the first page shows" suggest the backend pages comments ten at a time, and the second page is probably the same size. A single pull-up therefore adds at most ten rows.

On a fresh backend `before` is 0, and the old and new expectations agree. The article has 11 comments, the second page holds one, and the list shows 12 rows. On the next run `before` is 11 and the article has 22 comments. Two pages show 20 of them, so the list settles at 21 rows while the old code waits for 23, and idleUntil times out. The class comment says these tests hold whatever state earlier runs left, so this is a real defect rather than a fragile corner.

The fix makes the expected row count the header plus the smaller of the total and ten per loaded page. I put that formula in a small private helper next to `row`, so the two-page and three-page expectations read the same way and the paging rule lives in one place. For 22 comments over two pages it gives 1 + min(22, 20) = 21. For 11 comments it gives 1 + min(11, 20) = 12. 第1条评论 stays at row 11 in every case, because exactly ten comments from this run were added after it and newest comes first. The position assertion keeps its meaning unchanged.

I also sharpen the wait. The old code called `getChildAt(11)` right after the count matched, and that returns null unless twelve rows are laid out. That would surface as a null pointer rather than a clear timeout. The articleList test already waits on `getChildCount` for the same reason, so I add `getChildCount() > 11` to this poll.

Leftovers create a case the test never covered. When the total exceeds 20, a third page exists, and a further pull-up should load it. After the second run that means 1 + min(22, 30) = 23 rows. I add that pull-up and its wait only under that condition, so a clean backend still runs exactly as before. No existing check is dropped. The first-page assertion of 11 rows is untouched, and it still holds because the total is always at least eleven. The comm_count check on the header stays (before + 11)条. The comment describing "all before + 11 comments" would become false, so I rewrite it to describe the page limit.

@@ -95,10 +95,18 @@
 		assertTrue(shows(comments.getChildAt(1), "第11条评论"));
 
 		pullUp(details.findViewById(R.id.refreshlayout_find_details));
-		// After the next page loads, the rows are the header plus all before + 11 comments. 第1条评论
-		// sits at row 11, behind the ten comments this run added after it.
-		idleUntil(() -> comments.getCount() == 12 + before);
+		// The next page adds at most ten comments, so the rows are the header plus the first twenty
+		// comments, or all of them when the article has fewer. 第1条评论 sits at row 11 either way,
+		// behind the ten comments this run added after it, and getChildAt returns it only once row
+		// 11 is laid out.
+		int total = before + 11;
+		idleUntil(() -> comments.getCount() == commentRows(total, 2) && comments.getChildCount() > 11);
 		assertTrue(shows(comments.getChildAt(11), "第1条评论"));
+		// Comments left by earlier runs can fill a third page, and a further pull-up must load it.
+		if (total > 20) {
+			pullUp(details.findViewById(R.id.refreshlayout_find_details));
+			idleUntil(() -> comments.getCount() == commentRows(total, 3));
+		}
 	}
 
 	@Test
@@ -282,4 +290,10 @@
 		// if id is not a TextView.
 		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
 	}
+
+	/** The rows a comment list shows: the header plus at most ten comments per loaded page. */
+	private static int commentRows(int total, int pages) {
+		// For example, 22 comments give 21 rows over two pages and 23 rows over three.
+		return 1 + Math.min(total, pages * 10);
+	}
 }
